The payment screen forgets which payment method the user picked, so every visit starts from the layout's own radio state. Worse, if neither method is checked, tapping pay still posts the order with no channel at all. The server then decides the payment path on its own, with a loading dialog already showing. The screen should open with the method the user last paid with already selected. If no method is selected when pay is tapped, it should ask the user to choose one and send nothing.

Right now `submitPay` builds a form map with `orderId` and `source`, then adds `channel` only inside two `isChecked` branches. If neither `channelOneRadio` nor `channelTwoRadio` is checked, the map goes to `ApiClient.postForm` without a channel key, and `LoadingDialogUtils.showLoading` runs straight after. The comment above the map even says so. Nothing stops the user from reaching that state. The two row listeners in `initView` keep the radios exclusive once one row is tapped, but nothing checks either radio when the screen opens. So the starting state is whatever the layout declares, and that is probably neither.

The second half of the gap is memory. `BeanRechargeActivity` starts this screen again for each order, and each time the choice is rebuilt from scratch. A user who always pays the same way has to tap the same row every time. Remembering the last channel and preselecting it makes the common path one tap. It also makes the no-channel case rare, because after the first successful choice there is almost always something checked.

I want two small helpers beside the existing logic. One reads the channel the radios currently stand for. The other sets the radios for a given channel. The reader returns "2" if the second radio is checked, otherwise "1" if the first is, otherwise null. The order of those checks matters. Today, if both radios were somehow checked, the second `put` wins and the server sees "2". Checking the second radio first keeps that. The setter checks one radio and clears the other for "1" or "2", and does nothing for any other value. A stray or stale stored value then leaves the layout's state alone instead of clearing both radios.

With those helpers, the row listeners become one-line calls, `selectChannel("1")` and `selectChannel("2")`. They do exactly what the two inline lambdas do today: check one radio, uncheck the other. Routing both the clicks and the restore through the same setter means the exclusivity rule lives in one place. Restoring a saved channel cannot drift from what a tap does.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already is a Context, and this needs no new library. The store holds a single string under a private key in a private file. The value is exactly the channel string this screen already sends, "1" or "2". That keeps it trivially comparable with what `selectChannel` accepts, and no translation layer is needed. This is a new local key, so nothing existing reads or depends on its format.

The question is when to save. I could save in `onSuccess`, using `model.channel`. But that is the server's answer, and `payByChannel` treats any value other than 1 as the Alipay path, so it is not a clean mirror of the user's choice. Saving in `onSuccess` would also mean a network failure forgets what the user just picked. I save the locally chosen channel at submit time instead, right after the null check and before the request. What the user picked is what they will see preselected next time, whatever the server does with it.

Restoring happens in `initView`, after the radios are looked up and before the listeners are attached. I read the stored string with a null default and pass it to `selectChannel`. With nothing stored, the null matches neither "1" nor "2", so the layout's own initial state stands. A first-time user sees exactly what they see today.

Then `submitPay` takes the channel from the reader up front. If it is null, it shows a toast asking the user to choose a payment method and returns. That return comes before the map is built, before `postForm`, and before `showLoading`. So no request goes out and no loading dialog is left hanging with nothing to dismiss it. I use a plain Chinese literal through `ToastUtils.showToast`, matching the existing "支付失败!" toast. When a channel is present, the map gets `channel` unconditionally, and the remaining keys and the URL stay as they are.

The comment above the map described the old "no channel key is sent" behaviour, and that is no longer true, so I rewrite it. It now says that an empty selection stops the order from being posted and that a double check still yields "2". The comment about `payByChannel` trusting the server's model stays accurate and untouched. The server still picks the path from its own `channel` field.

Take a fresh install where the layout leaves both radios unchecked and the user taps pay straight away. Under the present lines, `postForm` receives `orderId` and `source="app"` with no `channel`, and the loading dialog appears. What happens next rests entirely on the server's default. Under the new lines, the reader returns null, the toast appears, `postForm` is never called, and no dialog is shown.

Second example: last time the user tapped the Alipay row and paid, so the store holds "2". Under the present lines, reopening the screen shows the layout default, and tapping pay without touching a row sends no channel. Under the new lines, `initView` calls `selectChannel("2")`, which checks `channelTwoRadio` and clears `channelOneRadio`. Tapping pay sends `channel=2` and writes "2" back.

Edge cases. If the radios themselves are tappable and are not in a group, both could still end up checked. The reader then returns "2", matching today's outcome. If a future version stored something other than "1" or "2", the setter ignores it. The restore runs every time `initView` runs, so a recreated activity also picks the stored value back up. But the radios' own saved instance state may then override it afterwards, which is fine because that is the user's more recent choice. `apply` writes asynchronously, which is safe here because nothing reads the value again before the next screen open.

A test in the area `MineTest` already drives should pin three things. With nothing stored and no radio checked, tapping pay posts nothing. After tapping the second row and paying, a new instance of the screen opens with `channelTwoRadio` checked and `channelOneRadio` unchecked. The row taps still leave exactly one radio checked. Imports grow by `Context` and `SharedPreferences`, and no public name or caller-facing signature changes.

@@ -8,7 +8,9 @@
  */
 package com.privalio.qingteng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
 public class PayGreenBeanActivity extends BaseActivity {
 
+    /** Preferences file and key holding the channel the user last paid with, "1" or "2". */
+    private static final String PREFS_NAME = "pay_green_bean";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private PayIntent payIntent;
     private TextView descText;
     private RadioButton channelOneRadio;
@@ -45,17 +51,19 @@
     }
 
     private void submitPay() {
-        // If neither radio is checked, no channel key is sent; if both were checked, the later put
-        // wins and channel is "2".
+        // If neither radio is checked, the order is not posted and the user is asked to choose;
+        // if both were checked, channel is "2".
+        String channel = getCheckedChannel();
+        if (channel == null) {
+            ToastUtils.showToast("请选择支付方式");
+            return;
+        }
+        // Remember the choice so the next visit opens with it already selected.
+        getPayPrefs().edit().putString(KEY_LAST_CHANNEL, channel).apply();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", payIntent.orderId);
         params.put("source", "app");
-        if (channelOneRadio.isChecked()) {
-            params.put("channel", "1");
-        }
-        if (channelTwoRadio.isChecked()) {
-            params.put("channel", "2");
-        }
+        params.put("channel", channel);
         // payByChannel gets the server's model, so its channel field, not the local radio state,
         // picks the payment path.
         ApiClient.postForm(this, "https://api.checker.example/pay/order", params, new DataCallback<PayResultModel>() {
@@ -85,14 +93,11 @@
         // realPrice is shown exactly as it arrives, with no unit conversion.
         totalText.setText("总计：" + payIntent.realPrice);
 
-        findViewById(R.id.wechat_layout).setOnClickListener(v -> {
-            channelOneRadio.setChecked(true);
-            channelTwoRadio.setChecked(false);
-        });
-        findViewById(R.id.alipay_layout).setOnClickListener(v -> {
-            channelOneRadio.setChecked(false);
-            channelTwoRadio.setChecked(true);
-        });
+        // Start from the channel used last time; with nothing stored the layout's own state stays.
+        selectChannel(getPayPrefs().getString(KEY_LAST_CHANNEL, null));
+
+        findViewById(R.id.wechat_layout).setOnClickListener(v -> selectChannel("1"));
+        findViewById(R.id.alipay_layout).setOnClickListener(v -> selectChannel("2"));
         findViewById(R.id.pay_btn).setOnClickListener(v -> submitPay());
     }
 
@@ -131,4 +136,33 @@
             new Thread(() -> payWithAlipay(model)).start();
         }
     }
+
+    /**
+     * Returns the channel the radios currently stand for: "2" if the second radio is checked,
+     * otherwise "1" if the first is, otherwise null.
+     */
+    private String getCheckedChannel() {
+        if (channelTwoRadio.isChecked()) {
+            return "2";
+        }
+        if (channelOneRadio.isChecked()) {
+            return "1";
+        }
+        return null;
+    }
+
+    /** Checks the radio for the given channel and clears the other; other values change nothing. */
+    private void selectChannel(String channel) {
+        if ("1".equals(channel)) {
+            channelOneRadio.setChecked(true);
+            channelTwoRadio.setChecked(false);
+        } else if ("2".equals(channel)) {
+            channelOneRadio.setChecked(false);
+            channelTwoRadio.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
